In ExpandListView, every enabled item gets the very same list selector drawable as its background. A drawable has only one state, one set of bounds and one owner to redraw, so pressing one row can light up a different row, leave the touched row unlit, or paint the highlight at another row's size. Press feedback should belong to the touched row alone, including after the adapter's data changes, grows or shrinks, or supplies a different view for a position. Which rows get a selector, and how clicks are delivered, should stay as they are.

The fault sits in refreshChild. When the list and the adapter position are both enabled, the code calls view.setBackgroundDrawable(divider), and divider is a field that holds one drawable for the whole list. The comment beside the call says as much: each enabled item receives the same selector drawable instance. With more than one enabled row, that single object is the background of several views at once.

A Drawable is not built for that. It carries one current state, one bounds rectangle and one callback, the callback being the view it asks to redraw. Setting a background makes the view the drawable's callback, so after a pass over the rows only the last one set is still registered. All the other rows hold a background that reports its changes to somebody else.

Take three enabled items and one selector D. Under the present lines the views at positions 0, 1 and 2 all have D as background, and D's callback is the view at position 2. The user presses position 0. That view pushes the pressed state into D, D picks its pressed image and asks its callback to redraw, and the callback is row 2. So row 2 can show the highlight. Whether row 0 also shows it probably depends on how the platform version redraws a view whose background state has changed.

Bounds suffer in the same way. Suppose row 0 is 100 px tall and row 1 is 160 px. Each view writes its size into the shared drawable when it needs to, and the last writer wins. If row 0 later redraws without a size change of its own, it can paint with a rectangle 160 px tall. Rows of equal size hide this, but a list of comments or recommendations can easily have rows of uneven height, and the program uses this control for both.

The fix is to give every enabled row its own selector. Drawables already support this through their constant state: getConstantState followed by newDrawable yields a separate object with its own state, bounds and callback, while the underlying images stay shared. With the same three items, rows 0, 1 and 2 carry copies A, B and C. Pressing row 0 changes A only, and A's callback is row 0, so B and C are untouched.

I don't call mutate on the copies. That matters when someone alters properties kept in the shared constant state, such as a tint or alpha. Here the only things that differ between rows are the selected state and the bounds, and those live in the drawable object itself.

The simplest version would create a copy at the point where the background is set. I don't want that, because refreshChild runs for every position on each data change. A fresh copy each time would allocate needlessly, and it would swap the background under a row the user may be pressing. Setting the same object again is cheap, and that is what happens today for a row that keeps its view. So the copy has to be remembered per position.

For the memory I use an array, itemSelectors, parallel to childViews. The alternative is to look at view.getBackground() and guess whether it is already one of our copies, but an adapter may set its own StateListDrawable, and telling the two apart by type would be unreliable. A view tag would intrude on the adapter's own use of tags. The class already keeps one slot per position, so a second array with the same indexing fits it.

The slots must follow the views. When the adapter returns a different view for a position, the old view still has the old copy as its background, and an adapter may well keep that view for later use. If the replacement took over the copy, two views would share one drawable again, the very fault I am removing. So the slot is cleared where childViews[position] is assigned, and the replacement gets a copy of its own.

The length needs the same care. In setAdapter the array is created right after childViews, with its length, so a new adapter starts with empty slots. In onChanged, once childViews has settled on the new count, Arrays.copyOf brings the selectors to the same length. Going from 5 items to 3 keeps slots 0 to 2 and drops the other two; going from 3 to 5 keeps the first three and leaves slots 3 and 4 null. This has to precede attachChildren, because the refresh reads the slots by position.

One case can't be solved by copying. getConstantState may return null, for instance when a selector contains a custom drawable that doesn't offer one. Leaving such rows without a selector would take away press feedback they have now, and throwing would be worse. newItemSelector therefore returns the original in that case, which is exactly today's behaviour for that kind of selector. I say so in the comments, so nobody assumes the template is never set on a row.

What stays alone is just as important. The selector is still set only when the row is enabled and divider is not null, and it is still set on every refresh, so it keeps overriding a background the adapter writes in getView. A row that becomes disabled keeps the background it has, as now. The click listener is untouched. Callers that hand over an adapter and an item click listener notice nothing but correct highlighting.

Several comments would become false. The field comment says refreshChild sets this drawable as the background of enabled items, and the one in refreshChild states that the instance is shared. Both need rewording. The overview at the top describes what onChanged resizes, so it should mention the second array too. I keep the field name divider, odd as it is for a selector, since renaming it has no bearing on the fault.

A test should attach an adapter with three enabled items and a state list selector, then check that the three backgrounds are distinct objects and that each one's callback is its own view. Pressing row 0 should leave the state of the other two backgrounds unchanged. A data change that returns the same views should keep the same background objects, while one that returns a different view for position 1 should give it a background other than the discarded view's. Shrinking to 2 and growing to 4 should run cleanly, with every enabled row still holding its own selector.

@@ -2,8 +2,10 @@
  * Renders every item of a ListAdapter as a direct child of a vertical DividerLinearLayout, so the
  * whole list is laid out at once, with no scrolling or recycling. setAdapter registers a
  * DataChangeObserver. Its onChanged strips the header and footer views, resizes the childViews
- * cache to the adapter count and calls attachChildren. attachChildren re-adds the headers,
- * refreshes each adapter view through refreshChild, then re-adds the footers. Child order is
+ * cache and the itemSelectors array beside it to the adapter count and calls attachChildren.
+ * attachChildren re-adds the headers, refreshes each adapter view through refreshChild, then
+ * re-adds the footers. Each enabled adapter view has its own copy of the list selector as its
+ * background, so that a press lights up only the touched row. Child order is
  * headers, then adapter views, then footers, so adapter position p sits at child index headerCount
  * + p. The public add and remove methods throw, and the class itself changes children through the
  * in-layout variants.
@@ -54,10 +56,21 @@
     private DataChangeObserver dataObserver;
 
     /**
-     * Holds the AbsListView listSelector drawable, not the separator. refreshChild sets it as the
-     * background of enabled items, and only a StateListDrawable is kept.
+     * Holds the AbsListView listSelector drawable, not the separator. Only a StateListDrawable is
+     * kept. It is the template from which newItemSelector makes a copy for each enabled item, and
+     * it is set on an item itself only when it can't be copied.
      */
     private Drawable divider = null;
+
+    /**
+     * Holds the selector copy made for the view in the same slot of childViews. A Drawable has a
+     * single state, a single bounds rectangle and a single callback, so each copy belongs to one
+     * view only.
+     * A slot is null until its item is first attached as enabled, and it is cleared again when the
+     * adapter supplies a different view for that position. After each onChanged the length equals
+     * that of childViews.
+     */
+    private Drawable itemSelectors[];
 
     /**
      * Resolved once, when the class is initialised, and shared by every instance.
@@ -128,6 +141,10 @@
             // views.
             childViews = new View[adapter.getCount()];
 
+            // The old adapter's views keep the selector copies they have, so the fresh views start
+            // with empty slots and get copies of their own.
+            itemSelectors = new Drawable[childViews.length];
+
             // Clears the old adapter's views without going through the removeAllViews override,
             // which throws.
             removeAllViewsInLayout();
@@ -215,14 +232,18 @@
             }
             addViewInLayout(view, headerViews.size() + position, lp, false);
             childViews[position] = view;
+            // The copy in this slot may still be the background of the view just removed, and the
+            // adapter may hold on to that view, so the new view must not take the copy over.
+            itemSelectors[position] = null;
         }
 
         // An item is clickable only when both this view and the adapter position are enabled. The
         // handler checks both again at click time, since either can change after attach.
         if (isEnabled() && adapter.isEnabled(position)) {
             view.setEnabled(true);
-            // Each enabled item receives the same selector drawable instance.
-            if (divider != null) view.setBackgroundDrawable(divider);
+            // Each enabled item has its own copy of the selector, so its pressed state, bounds and
+            // redraws stay separate from those of the other items.
+            if (divider != null) applyItemSelector(view, position);
             ViewUtils.setClickListener(view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +260,36 @@
     }
 
     /**
+     * Sets the selector copy that belongs to the position as the background of its view. The copy
+     * is made on first use and kept in itemSelectors, so a refresh that keeps the view also keeps
+     * its background object, even while the item is pressed.
+     */
+    private void applyItemSelector(View view, int position) {
+        Drawable selector = itemSelectors[position];
+        if (selector == null) {
+            selector = newItemSelector();
+            itemSelectors[position] = selector;
+        }
+        // Set on every refresh, not only when the copy is made, because the adapter may have put
+        // another background on the view in getView.
+        view.setBackgroundDrawable(selector);
+    }
+
+    /**
+     * Makes a separate selector drawable from the template held in divider. The copy shares the
+     * underlying images with the template, but has its own state, bounds and callback.
+     */
+    private Drawable newItemSelector() {
+        Drawable.ConstantState state = divider.getConstantState();
+        if (state == null) {
+            // A selector with a child that has no constant state can't be copied. Sharing the
+            // template still gives such items some press feedback.
+            return divider;
+        }
+        return state.newDrawable(getResources());
+    }
+
+    /**
      * Returns null when there is no adapter or the position is negative; any other position goes
      * straight to the adapter.
      */
@@ -372,6 +423,13 @@
                 View[] childViews2 = new View[count];
                 System.arraycopy(childViews, 0, childViews2, 0, oldLength);
                 childViews = childViews2;
+            }
+
+            // Keeps the selector copies in step with the view cache. Shrinking drops the copies of
+            // the removed views, and growing leaves the new slots null for applyItemSelector to
+            // fill. This must happen before attachChildren, which reads the slots by position.
+            if (itemSelectors.length != count) {
+                itemSelectors = Arrays.copyOf(itemSelectors, count);
             }
 
             // 附加视图
